When a singleton is kept during a configuration reload, because shouldDestroySingleton says no, the beans that depend on it are still destroyed and rebuilt. They point at an instance that stays alive, so this is wasted work and churns unrelated beans. A kept singleton should leave its dependants alone.

Today destroyBeansRecursively marks the name as visited and first calls destroyDependentBeansRecursively. Only after that does it check whether the bean is a singleton and whether shouldDestroySingleton allows destroying it. So the decision to keep a bean comes too late. Every dependant that is a singleton and may be destroyed has already been torn down through jrDestroySingleton, and its merged definition dropped, before the method finds out that the bean itself stays.

Take a singleton K that a subclass's shouldDestroySingleton keeps, and a singleton D whose dependent-bean entry lists it under K. Under the present lines, destroyBeansRecursively(bf, "K", ...) destroys D, removes D's merged definition, and then returns false for K. Under the new lines, the keep check runs first. The call returns false for K at once, and D and its merged definition stay as they are.

I move the keep check ahead of the recursion, but only for beans that are singletons right now. When containsSingleton is false, the bean has either not been created or is not a singleton, probably a prototype. Its dependants may still hold an instance built from the old class, so they keep being destroyed as before. I keep the containsSingleton check after the recursion instead of caching the earlier answer. That way the method still returns false if the singleton is gone by the time its dependants are dealt with, which is exactly what it does now.

The cycle detector still marks a kept bean as visited, so it is not tested twice. Its dependants, however, are no longer marked through it. If D also depends on a bean that is destroyed, reaching D by that route still destroys it. So skipping D under K never hides a bean that really needs rebuilding. The Spring 3 subclass overrides destroyBeansRecursively, probably calling this version, so it gains the same ordering. The Javadoc has to say that a kept bean leaves its dependants in place. A test should pin down that a kept singleton's dependant survives, while a dependant that is also reachable from a destroyed bean is still destroyed.

@@ -50,15 +50,19 @@
   }
 
   /**
-   * Destroys the bean after the beans that depend on it.
+   * Destroys the bean after the beans that depend on it. A singleton that is kept leaves the beans
+   * depending on it in place as well, since they still refer to the live instance.
    *
    * @return false if the bean was visited already or is kept
    */
   protected boolean destroyBeansRecursively(JrDefaultListableBeanFactory bf, String name, CycleDetector cycleDetector) {
     if (!cycleDetector.visit(name))
       return false;
+    // decide about keeping the singleton first, its dependants need no rebuild if it stays
+    if (bf.containsSingleton(name) && !shouldDestroySingleton(bf.getSingleton(name)))
+      return false;
     destroyDependentBeansRecursively(bf, name, cycleDetector);
-    if (!bf.containsSingleton(name) || !shouldDestroySingleton(bf.getSingleton(name)))
+    if (!bf.containsSingleton(name))
       return false;
     JrBeanReloader.jrDestroySingleton(bf, name);
     // the merged definition caches the resolved arguments, and Spring registers a dependant only
